The VAR screen tests repeat the same small steps over and over. Starting the recorder and waiting for it, moving the main looper's clock forward, finding the camera preview and pressing a back button then checking that the activity finishes are each copied by hand. This makes the three tests longer than they need to be and easy to let drift apart. When a back button or preview is missing, the test dies with a bare NullPointerException that does not say what was missing. I want each step written once, and a missing view should fail with a message naming it. No check may be dropped or loosened.

Each of the three tests spells out every step inline. Two tests start VAR with the same two-line ritual. The first is a `rec.start(...)` call with camera id, 720, 30 and 3000. The second is `assertTrue(waitFor(rec::isRecording, 5000))`. The only difference between the two copies is the camera id, "1" in the first test and "0" in the third. The main looper's fake clock is advanced three times with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` chain, for 181, 20 and 4 seconds. The back button is handled three times by the same pair: `withText(a, label).performClick()` followed by `assertTrue(a.isFinishing())`. The training preview is found twice with an identical `find(...getDecorView(), v -> v instanceof TextureView)` expression plus a cast.

The repetition makes the tests harder to read, but there is also a concrete weakness. `withText` and `find` return null when nothing matches, and every call site uses the result straight away. If the back label changes, for example a dash or arrow differs, `withText(t, "← Tilbage").performClick()` throws a NullPointerException. Nothing in the failure says which label was looked for. The same holds for the preview: a layout without a `TextureView` fails on `getScaleX()` with no hint. Every copy has this flaw, so fixing it once in a shared place is the natural move.

I will add four small helpers next to `find` and `withText`, since those are the file's existing view helpers.

The first is `startVar(String cameraId)`. It fetches `VarRecorder.get(app)`, starts it with the shared 720/30/3000 settings, asserts that it is recording within 5000 ms and returns the recorder. The assertion gains a message naming the camera id. That sharpens the check without changing its condition. Because `waitFor` is already called from methods that declare `throws Exception`, the helper declares the same, and both callers already declare it too. The helper is an instance method because it reads `app` from the base class.

The second is `advanceMain(long seconds)`. It wraps the idleFor chain and does nothing else, so `advanceMain(181)` runs exactly `idleFor(Duration.ofSeconds(181))` as before. The comments that explain why 181 s and 20 s were chosen stay attached to the calls. Their reasoning about the 3-minute rotation and the 19 s minimum duration is unaffected.

The third is `preview(Activity)`. It runs the same recursive search for the first `TextureView` and asserts it is non-null with the message "ingen kameravisning" before casting. The mirrored case then reads `assertEquals(-1f, preview(t).getScaleX(), 0f)`. The plain case loses its nested cast and reads `assertEquals(1f, preview(plain).getScaleX(), 0f)`. The expected values -1 and 1 and the zero tolerance stay exactly as they are.

The fourth is `clickBack(Activity, String label)`. It looks up the label with `withText` and asserts the view is not null with a message that quotes the label. It then clicks and asserts `isFinishing()`. The label is a parameter rather than fixed. The replay screen uses "← Tilbage til spil" while training uses "← Tilbage", and `withText` matches the full text, so one hard-coded label could not serve both.

One place deliberately does not use a helper. In the third test, the second `rec.start("0", 720, 30, 3000)` is expected to be refused while training is active, and the test then checks for the "VAR starter ikke" diagnostic and for `isRecording()` being false. Routing that call through `startVar` would assert the opposite. So that call stays a direct `rec.start`. The `rec` it uses is the one `startVar("0")` returned, which is the same singleton that `VarRecorder.get(app)` gave before.

I considered a more general click-by-text helper. Every text click in this file, though, is a back button followed by a finishing check, so pairing them matches what the tests actually assert. I also considered a helper for `shadowOf(varLooper).idle()`. One of its two uses sits inside the polling lambda and the other needs the looper fetched by reflection first, so a wrapper would save almost nothing. I leave it alone.

Nothing outside this test class should notice. The helpers are private, and the test method names and their order of actions are unchanged. Every existing assertion keeps its condition; only messages are added. In the replay test, the back click still comes after the quarter-speed position check and before the controller is driven through pause, stop and destroy. In the training test, `clickBack(t, "← Tilbage")` still runs before `c.pause().stop().destroy()` and before the check that `TrainingActivity.sActive` is cleared. The imports remain needed: `TextureView` becomes the helper's return type, and `Looper` and `Duration` are still used by `advanceMain` and the var looper code.

Here are two concrete inputs. Suppose the back label on the training screen were changed to "← Tilbage til menu". Today `withText(t, "← Tilbage")` returns null, and `.performClick()` throws a NullPointerException whose trace points at a test line. With the helper, the assertion fails with `mangler knappen "← Tilbage"`, which names the missing view. For the normal path with label "← Tilbage til spil" on the replay screen, both versions find the button, click it and see `isFinishing()` return true, so the outcome is identical. The same applies to `startVar("0")`. When the recorder comes up, the old and new code both pass after `waitFor` returns true. When it does not, the new failure reads "VAR optager ikke på kamera 0" instead of a bare assertion error.

The checks that matter here are the ones already in place. The segment rotation after 181 s, the ordering with prev.mp4 first, the mid-point seek, the 1000 ms advance at 0.25 speed within 50 ms, the refusal while training, and the mirror scale of -1 and 1 must all stay intact. The new non-null assertions add two guarantees: the back buttons with those exact labels exist, and each training screen shows a camera preview.

@@ -55,11 +55,43 @@
         return find(a.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Starts VAR on the given camera with the settings every test uses and waits until it is
+     * recording; the recorder is returned so the test can keep checking it.
+     */
+    private VarRecorder startVar(String cameraId) throws Exception {
+        VarRecorder rec = VarRecorder.get(app);
+        rec.start(cameraId, 720, 30, 3000);
+        assertTrue("VAR optager ikke på kamera " + cameraId, waitFor(rec::isRecording, 5000));
+        return rec;
+    }
+
+    /** Advances the main looper's fake clock, running whatever falls due on the way. */
+    private static void advanceMain(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The first camera preview in the activity; fails with a message if there is none. */
+    private static TextureView preview(Activity a) {
+        View v = find(a.getWindow().getDecorView(), x -> x instanceof TextureView);
+        assertNotNull("ingen kameravisning", v);
+        return (TextureView) v;
+    }
+
+    /**
+     * Clicks the button whose full text is the given label and checks that the activity finishes;
+     * a missing button fails with the label in the message.
+     */
+    private static void clickBack(Activity a, String label) {
+        View back = withText(a, label);
+        assertNotNull("mangler knappen \"" + label + "\"", back);
+        back.performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void recordingRotatesSegmentsAndReplayPlaysThemWithSeekSpeedPauseAndBack() throws Exception {
-        VarRecorder rec = VarRecorder.get(app);
-        rec.start("1", 720, 30, 3000);
-        assertTrue(waitFor(rec::isRecording, 5000));
+        VarRecorder rec = startVar("1");
         File prev = new File(new File(app.getFilesDir(), "var"), "prev.mp4");
         // cur.mp4 is the open segment; prev.mp4 appears only after a rotation.
         assertTrue(waitFor(() -> new File(prev.getParentFile(), "cur.mp4").exists(), 5000));
@@ -68,13 +100,13 @@
         shadowOf(varLooper).idle();
         // 181 s is just past the 3 minutes after which, per the assertion label, the segment
         // rotates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        advanceMain(181);
         assertTrue("segmentet skiftes efter 3 min", waitFor(() -> { shadowOf(varLooper).idle(); return prev.exists(); }, 5000));
         // Only the closed prev.mp4 is listed while cur.mp4 is still open.
         assertEquals("optageren tager ikke det åbne segment med", 1, VarRecorder.segments(app).size());
         // Another 20 s are recorded into the new segment, which is why a duration of at least 19 s
         // is expected later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceMain(20);
         rec.stopSyncOnMain();
         List<String> segs = VarRecorder.segments(app);
         // After stopping, both segments are listed, with prev.mp4 first.
@@ -104,12 +136,11 @@
         // Resumes at quarter speed.
         play.performClick();
         long from = player.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceMain(4);
         // 4 s of clock at 0.25 speed gives 1000 ms of media, within 50 ms.
         assertEquals("kvart fart", from + 1000, player.getCurrentPosition(), 50);
 
-        withText(a, "← Tilbage til spil").performClick();
-        assertTrue(a.isFinishing());
+        clickBack(a, "← Tilbage til spil");
         // Takes the activity through the rest of its lifecycle before the test ends.
         c.pause().stop().destroy();
     }
@@ -120,8 +151,7 @@
         Intent i = new Intent(app, VarReplayActivity.class).putExtra("segments", new String[] {"/findes/ikke.mp4"});
         VarReplayActivity a = Robolectric.buildActivity(VarReplayActivity.class, i).setup().get();
         assertNotNull(withText(a, "Ingen VAR-optagelse klar endnu — prøv igen om et øjeblik"));
-        withText(a, "← Tilbage til spil").performClick();
-        assertTrue(a.isFinishing());
+        clickBack(a, "← Tilbage til spil");
     }
 
     @Test
@@ -130,11 +160,9 @@
         // built.
         app.getSharedPreferences("training", 0).edit().putString("cameraId", "1").commit();
         CameraMirror.set(app, "1", true);
-        VarRecorder rec = VarRecorder.get(app);
         // VAR records camera 0 while training uses camera 1, yet the assertion below expects
         // training to stop VAR anyway.
-        rec.start("0", 720, 30, 3000);
-        assertTrue(waitFor(rec::isRecording, 5000));
+        VarRecorder rec = startVar("0");
 
         Activity web = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Calls openTraining as the page would; Robolectric records the started intent instead of
@@ -148,17 +176,16 @@
         assertTrue(TrainingActivity.sActive);
         assertFalse("træningen tager kameraet fra VAR", rec.isRecording());
         assertNotNull(withText(t, "Træning — kamera 1"));
-        TextureView view = (TextureView) find(t.getWindow().getDecorView(), v -> v instanceof TextureView);
         // A scaleX of -1 is a horizontal flip, here requested for camera 1.
-        assertEquals(-1f, view.getScaleX(), 0f);
+        assertEquals(-1f, preview(t).getScaleX(), 0f);
 
-        // A start request while training is active must be refused and logged.
+        // A start request while training is active must be refused and logged, so this call does
+        // not go through startVar, which expects recording to begin.
         rec.start("0", 720, 30, 3000);
         assertTrue(waitFor(() -> diagHas("VAR starter ikke"), 5000));
         assertFalse(rec.isRecording());
 
-        withText(t, "← Tilbage").performClick();
-        assertTrue(t.isFinishing());
+        clickBack(t, "← Tilbage");
         c.pause().stop().destroy();
         // sActive must be cleared once the activity is destroyed.
         assertFalse(TrainingActivity.sActive);
@@ -167,6 +194,6 @@
         // Built without an intent; with mirroring switched off for camera 1 the preview must keep
         // a scale of 1.
         TrainingActivity plain = Robolectric.buildActivity(TrainingActivity.class).setup().get();
-        assertEquals(1f, ((TextureView) find(plain.getWindow().getDecorView(), v -> v instanceof TextureView)).getScaleX(), 0f);
+        assertEquals(1f, preview(plain).getScaleX(), 0f);
     }
 }
